The contact-picking tests reach into the screens in roundabout ways. They wait on and tap rows by counting the views the RecyclerView has laid out and taking child zero. They fetch the confirmation dialog as a plain Dialog and cast it. They read the observed recordings by calling getValue() several times inside one condition. Each of these hides what the test means, and each depends on layout or timing details unrelated to the behaviour under test. The tests should say what they mean: how many rows the list holds, which row is tapped, the alert that is showing, and one snapshot of the stored recording. Every existing check must stay as strict as it is now.

Both tests depend on the same few steps, and each step uses a workaround where a direct idiom exists. tapTheOnlyContact waits for `contacts.getChildCount() == 1` and then clicks `contacts.getChildAt(0)`. That counts the item views currently attached to the RecyclerView, which is a fact about layout. The thing the test actually waits for is that the adapter has loaded the one contact from the fake provider. Taking child zero also only finds the first row because exactly one row is laid out. The whitelist test repeats the pattern: it waits for one child, clicks `rows.getChildAt(0)`, and later waits for zero children.

For the list content I plan a small itemCount helper that reads `getAdapter().getItemCount()` and returns 0 while no adapter is attached. That is how RecyclerView reports how many rows it holds, and it stays correct whether or not those rows have been measured yet. For the tap I plan a tapRow helper. It waits until `findViewHolderForAdapterPosition(position)` returns a holder and then clicks that holder's itemView. This selects the row by adapter position, which is what the test means, instead of by index among attached children. The wait is needed because a holder exists only after a layout pass. With the adapter count at 1 but no layout yet, a direct lookup would return null, so the helper polls through waitUntil, as the rest of the file already does.

I also considered waiting on the adapter count and then calling getChildAt(0) as before. That keeps the layout dependency in the one place where it matters most, the click, so I prefer the view-holder lookup. That alternative's getChildAt(0) would also hand back null if the row had not been laid out yet, and the click would fail with a NullPointerException rather than a clear timeout.

The confirmation dialog is fetched as `((AlertDialog) ShadowAlertDialog.getLatestDialog())`. getLatestDialog returns whatever Dialog was shown most recently. The cast therefore only works if the picker screen happened to show the alert last, and any other dialog would surface as a ClassCastException. ShadowAlertDialog has a dedicated getLatestAlertDialog that returns android.app.AlertDialog directly, the same framework class the cast targets now, so the AlertDialog import stays in use. Since I am holding the dialog in a local anyway, I can cheaply state that it is showing before pressing its positive button. That is a new check, not a weaker one: the old line pressed the button without asking whether the dialog was on screen.

The recordings check is `rows.getValue() != null && rows.getValue().size() == 1 && "Ali".equals(rows.getValue().get(0).name)`, followed by a separate `rows.getValue().get(0).number` in the assertion. That is four reads of a LiveData whose value changes in the background while the update is written. The condition can read one list for the null and size test and a different list for the name. I plan an onlyRow helper that takes one snapshot of getValue() and returns its single element, or null when the list is missing or does not hold exactly one row. The wait then becomes a block lambda that reads one row and tests its name, and the final assertion reads the number through the same helper. A block lambda returning boolean fits waitUntil whether it takes a BooleanSupplier or a Callable, so the call site needs no change.

Here is an example. While the database still holds the original insert, onlyRow returns the row named "Recording_x". The condition is false and polling continues, exactly as the old expression would be false for that list. Once the update lands, onlyRow returns the row named "Ali" and the wait ends. The assertion then compares "+923001234567" against that row's number. If the observed list ever held two rows, both the old and the new conditions are false. The old one is false because size() == 1 fails, the new one because onlyRow returns null. So the requirement of exactly one recording is unchanged.

In the whitelist test, the wait for the list to load becomes `itemCount(rows) == 1` and the tap goes through tapRow(rows, 0). Both presses of btn_remove stay in the same order, so the existing comment about pressing remove before and after ticking is still true. For the final emptiness check I do not want to trade a strict condition for a looser one. The present `rows.getChildCount() == 0` says no row remains on screen, so I keep it and add `itemCount(rows) == 0` to it. The wait then ends only when the adapter holds no rows and no views remain attached. The later assertFalse on isWhitelisted stays as it is.

I need to think about an adapter that is not yet attached when polling starts. Both screens are set up before the waits run, but if the adapter were assigned late, itemCount reports 0. A wait for 1 then keeps polling instead of throwing. For the final wait, a missing adapter would also mean no attached children, so the combined condition still matches an empty screen. tapRow's position parameter is effectively final, so the lambda can capture it. tapRow declares `throws Exception` because tapTheOnlyContact already does and waitUntil probably throws checked exceptions.

Nothing outside the test class changes. The helpers are private and static, tapTheOnlyContact keeps its name and signature, and the fake provider setup, the inserted recording, the toast text "Sucessfully Added" and the isFinishing check all stay as they are. I am updating the comment in tapTheOnlyContact because it speaks of waiting until the single row is laid out, and after this it waits on the adapter's row count.

What the tests should pin down stays the same in substance. Picking the only contact renames recording r2 to Ali with number +923001234567. Ticking and adding stores +923001234567 in the whitelist, and ticking and removing takes it off again. The differences are how they read the screens and one added assertion that the confirmation alert is actually showing when its button is pressed.

These idioms come from RecyclerView and from Robolectric's ShadowAlertDialog, which the file already uses, so no new dependency or import is needed. BlockedNumber, LiveData and List are all imported already for the types the helpers use.

@@ -62,10 +62,29 @@
         TestSupport.closeDatabase();
     }
 
+    private static int itemCount(RecyclerView list) {
+        // Counts the rows the adapter holds, not the item views currently laid out on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        // A row can only be tapped once a layout pass has bound a view holder for its position.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static BlockedNumber onlyRow(LiveData<List<BlockedNumber>> rows) {
+        // Reads one snapshot of the observed list and returns its row when it holds exactly one.
+        List<BlockedNumber> value = rows.getValue();
+        return value != null && value.size() == 1 ? value.get(0) : null;
+    }
+
     private void tapTheOnlyContact(RecyclerView contacts) throws Exception {
-        // The contact list loads asynchronously; the tap waits until its single row is laid out.
-        waitUntil(() -> contacts.getChildCount() == 1);
-        contacts.getChildAt(0).performClick();
+        // The contact list loads asynchronously; the tap waits until the adapter holds its single
+        // contact and then taps the row at position 0.
+        waitUntil(() -> itemCount(contacts) == 1);
+        tapRow(contacts, 0);
     }
 
     @Test
@@ -77,7 +96,9 @@
         ActivityAddContactRecording_easydevsol activity = Robolectric.buildActivity(ActivityAddContactRecording_easydevsol.class,
                 new Intent(app, ActivityAddContactRecording_easydevsol.class).putExtra("id", "r2")).setup().get();
         tapTheOnlyContact(activity.findViewById(R.id.recycler_contacts));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("Sucessfully Added", ShadowToast.getTextOfLatestToast());
@@ -85,8 +106,11 @@
         LiveData<List<BlockedNumber>> rows = observed(new DatabaseViewModel(app).recordings);
         // The name changes only after the update has been written, so the test polls until the
         // single row reads Ali.
-        waitUntil(() -> rows.getValue() != null && rows.getValue().size() == 1 && "Ali".equals(rows.getValue().get(0).name));
-        assertEquals("+923001234567", rows.getValue().get(0).number);
+        waitUntil(() -> {
+            BlockedNumber row = onlyRow(rows);
+            return row != null && "Ali".equals(row.name);
+        });
+        assertEquals("+923001234567", onlyRow(rows).number);
     }
 
     @Test
@@ -100,13 +124,14 @@
 
         ActivityWhitelistCalls_easydevsol whitelist = Robolectric.buildActivity(ActivityWhitelistCalls_easydevsol.class).setup().get();
         RecyclerView rows = whitelist.findViewById(R.id.recycler_whitelist);
-        waitUntil(() -> rows.getChildCount() == 1);
+        waitUntil(() -> itemCount(rows) == 1);
         // Remove is pressed once before any row is ticked and again after the only row is ticked;
         // the list is expected to be empty after the second press.
         whitelist.findViewById(R.id.btn_remove).performClick();
-        rows.getChildAt(0).performClick();
+        tapRow(rows, 0);
         whitelist.findViewById(R.id.btn_remove).performClick();
-        waitUntil(() -> rows.getChildCount() == 0);
+        // Empty means the adapter holds no rows and no row view is left on screen.
+        waitUntil(() -> itemCount(rows) == 0 && rows.getChildCount() == 0);
         assertFalse(repository.isWhitelisted("+923001234567"));
     }
 }
